All twenty-four rounds of the mixer spell out the same state update in full, with the assignment to the saved state buried inside the returned expression. The copies are also laid out in several different ways, so it is hard to see that they agree, and a slip in one of them would quietly spoil every later round. The update rule should be stated once, and each round should show only what sets it apart: its input, its constants and its rotation distance. Every round must keep its name and signature and return exactly the values it returns today.

Every round here does the same thing. It XORs the input with lastFibbonaccy and a round constant, rotates the result left, stores it back in lastFibbonaccy, and returns the stored value XORed with an output constant. Only three numbers vary between rounds: the round constant, the distance and the output constant. The rest is repeated twenty-four times.

The repetition matters because of where the assignment sits. It is nested inside the return expression, and a single closing parenthesis decides whether the output constant is applied before or after the value is stored. If that parenthesis moved in one round, the code would still compile and that round would still return the right value. The damage would only appear in whichever round ran next.

Numbers make this concrete. The starting state 1121809483 is 0x42dd_744b. If mixRound01 gets 0x1b91_965b, the XOR with the state and 0x594c_e211 leaves 0x0000_0001, the rotation by 20 gives 0x0010_0000, and the method returns 0x5e8f_aac2. If mixRound02 then gets 0, it XORs 0x0010_0000 with 0x1a25_32f4 to get 0x1a35_32f4, rotates by 17 to 0x65e8_346a, and returns 0x2127_5493.

Suppose mixRound01 had stored the masked value instead. It would still return 0x5e8f_aac2, but mixRound02 would start from 0x5e8f_aac2, reach 0x306c_8955 after rotation, and return 0x74a3_e9ac. The mistake sits in one method and the wrong answer comes out of another, which is a poor property to have in twenty-four separate copies.

The layout makes comparison harder than it should be. The first two rounds fit on one line, while the others break just before the equals sign. The continuation line is indented with spaces in some rounds, with spaces and a tab in others, and with one or two tabs in the rest. Checking that all the copies agree means reading past differences that carry no meaning.

I want one private method, advance, that owns the state change. It takes the input, the round constant and the distance, and it hands back the new state without any mask. Each round then becomes a single line that calls advance and XORs the result with its output constant. The line between what is stored and what is returned becomes the line between the method and its caller, so a round has no opportunity to store the masked value by accident.

I considered passing the output constant in as well, so that a round would be nothing but a call with four arguments. That puts two large hex constants side by side in the argument list, where swapping them looks harmless. It also hides the very point the comment in mixRound24 makes, that the mask never feeds into later rounds. With the final XOR left in the round, that comment describes something a reader can see right there.

Another option is to hold the constants in arrays and look them up by round number. I do not want that here. Each round is a named method that callers probably invoke directly, so the methods have to remain anyway, and a table would move each round's numbers away from its name. It would also strand the comments tied to particular rounds, such as the one about 0xa77_e931 having only seven hex digits.

The arguments of advance follow the order in which the values appear in the present expression: input, then constant, then distance. That makes it easy to check each round against what it replaces. All three are ints, so the compiler will not catch a swap, and Integer.rotateLeft would not complain either, since it uses only the low five bits of the distance. Swapping the last two in mixRound01 would quietly rotate by 17. Having the constants always in hex and the distances always in small decimals makes such a slip easy to spot.

One detail inside advance deserves care. The value of an assignment expression is the value just assigned, so today a round returns what it computed and does not read the field a second time. I keep that by computing into a local, next, storing it, and returning the local. In single-threaded use a second read would give the same number, but with the local the behaviour matches in every case. The rounds are as unsynchronised as before, and I am not trying to change that.

Nothing visible to callers moves. Names, parameter lists, return types and package-level access all remain, including the different parameter names cBlack, one and onePeace, which have no effect on a call. The starting state is untouched, and each constant and distance is carried over digit for digit, including the leading zeros in 0x0dd0_bd5b and 0x08a7_c1b9. The only extra cost is one small private call per round, which the JIT will probably inline.

The existing comments remain true. The worked example in mixRound01 describes the same arithmetic, and the note on mixRound10 about swapping halves still holds: a mixed value of 0x1234_5678 becomes the state 0x5678_1234 and the method returns 0x1582_5c52, both now and afterwards. The notes inside mixRound10, mixRound14 and mixRound24 are indented with a mix of spaces and a tab, so I bring them to plain spaces along with the return lines beneath them, with their wording intact.

A test should pin exact outputs, because the real risk in this work is a mistyped digit. The pair above is a good start: on a fresh instance, 0x1b91_965b into mixRound01 gives 0x5e8f_aac2, and then 0 into mixRound02 gives 0x2127_5493. Beyond that, I would run all twenty-four rounds in order on one instance and compare each result with the values the present code produces, recorded beforehand.

Such a chain checks both halves of every round. A wrong output constant shows up in that round's own result, and a wrong round constant or distance also disturbs everything after it. It is worth calling the rounds in a second order as well, since the outputs depend on the history of the instance. A fixed set of inputs is enough, provided they are not all zero, so that an input left out of the mix would be noticed.

@@ -14,17 +14,26 @@
     // Running state: holds the rotated value of the last round
     private int lastFibbonaccy = 1121809483;
     
+    // The only place where the state changes: folds the input and the round constant into the
+    // saved state, rotates the result left and keeps it as the new state. The value returned is
+    // that same state, still unmasked, so each round applies its own output constant on top.
+    private int advance(int input, int roundConstant, int distance) {
+        int next = Integer.rotateLeft(input ^ lastFibbonaccy ^ roundConstant, distance);
+        lastFibbonaccy = next;
+        return next;
+    }
+    
     // Each round mixes the input into the state, stores the rotated result
     // and returns it masked with the round's output constant.
     int mixRound01(int cBlack) {
         // With the input XOR state XOR 0x594c_e211 equal to 0x0000_0001, a left rotation by 20
         // gives 0x0010_0000. That becomes the new state, and the method returns 0x0010_0000 ^
         // 0x5e9f_aac2 = 0x5e8f_aac2.
-        return (lastFibbonaccy = Integer.rotateLeft(cBlack ^ lastFibbonaccy ^ 0x594c_e211, 20)) ^ 0x5e9f_aac2;
+        return advance(cBlack, 0x594c_e211, 20) ^ 0x5e9f_aac2;
     }
     
     int mixRound02(int cBlack) {
-        return (lastFibbonaccy = Integer.rotateLeft(cBlack ^ lastFibbonaccy ^ 0x1a25_32f4, 17)) ^ 0x44cf_60f9;
+        return advance(cBlack, 0x1a25_32f4, 17) ^ 0x44cf_60f9;
     }
     
     /**
@@ -32,118 +41,96 @@
      * into the state before rotation.
      */
     int mixRound03(int one) {
-        return (lastFibbonaccy
-        = Integer.rotateLeft(one ^ lastFibbonaccy ^ 0x7a95_a58c, 21)) ^ 0x10cf_d287;
+        return advance(one, 0x7a95_a58c, 21) ^ 0x10cf_d287;
     }
     
     int mixRound04(int onePeace) {
-        return (lastFibbonaccy
-        = Integer.rotateLeft(onePeace ^ lastFibbonaccy ^ 0x239f_f3bc, 12)) ^ 0x3cb0_14a2;
+        return advance(onePeace, 0x239f_f3bc, 12) ^ 0x3cb0_14a2;
     }
     
     int mixRound05(int onePeace) {
         // The output constant 0xa77_e931 has only seven hex digits, so its value is 0x0a77_e931.
-        return (lastFibbonaccy
-        = Integer.rotateLeft(onePeace ^ lastFibbonaccy ^ 0x5608_200e, 21)) ^ 0xa77_e931;
+        return advance(onePeace, 0x5608_200e, 21) ^ 0xa77_e931;
     }
     
     int mixRound06(int onePeace) {
-        return (lastFibbonaccy
-        = Integer.rotateLeft(onePeace ^ lastFibbonaccy ^ 0x421c_b105, 25)) ^ 0x4139_3721;
+        return advance(onePeace, 0x421c_b105, 25) ^ 0x4139_3721;
     }
     
     int mixRound07(int onePeace) {
-        return (lastFibbonaccy
-        = Integer.rotateLeft(onePeace ^ lastFibbonaccy ^ 0x48c4_ecbc, 23)) ^ 0x7456_605f;
+        return advance(onePeace, 0x48c4_ecbc, 23) ^ 0x7456_605f;
     }
     
     int mixRound08(int onePeace) {
-        return (lastFibbonaccy
-        = Integer.rotateLeft(onePeace ^ lastFibbonaccy ^ 0x14fc_f75b, 30)) ^ 0x2808_452a;
+        return advance(onePeace, 0x14fc_f75b, 30) ^ 0x2808_452a;
     }
     
     int mixRound09(int onePeace) {
-    	return (lastFibbonaccy
-    	= Integer.rotateLeft(onePeace ^ lastFibbonaccy ^ 0x7d98_ee76, 23)) ^ 0x2cb0_f3cb;
+        return advance(onePeace, 0x7d98_ee76, 23) ^ 0x2cb0_f3cb;
     }
     
     int mixRound10(int onePeace) {
-    	// A rotation by 16 swaps the two 16-bit halves, so a mixed value of 0x1234_5678 becomes
-    	// the state 0x5678_1234.
-    	return (lastFibbonaccy
-    	= Integer.rotateLeft(onePeace ^ lastFibbonaccy ^ 0x525e_0e44, 16)) ^ 0x43fa_4e66;
+        // A rotation by 16 swaps the two 16-bit halves, so a mixed value of 0x1234_5678 becomes
+        // the state 0x5678_1234.
+        return advance(onePeace, 0x525e_0e44, 16) ^ 0x43fa_4e66;
     }
     
     int mixRound11(int onePeace) {
-    	return (lastFibbonaccy
-		= Integer.rotateLeft(onePeace ^ lastFibbonaccy ^ 0x61bc_64aa, 3)) ^ 0x7d34_6930;
+        return advance(onePeace, 0x61bc_64aa, 3) ^ 0x7d34_6930;
     }
     
     int mixRound12(int onePeace) {
-    	return (lastFibbonaccy
-		= Integer.rotateLeft(onePeace ^ lastFibbonaccy ^ 0x6d70_bb9f, 9)) ^ 0x3a26_eb8e;
+        return advance(onePeace, 0x6d70_bb9f, 9) ^ 0x3a26_eb8e;
     }
     
     int mixRound13(int onePeace) {
-    	return (lastFibbonaccy
-		= Integer.rotateLeft(onePeace ^ lastFibbonaccy ^ 0x28ad_395d, 3)) ^ 0x174c_3d1c;
+        return advance(onePeace, 0x28ad_395d, 3) ^ 0x174c_3d1c;
     }
     
     int mixRound14(int onePeace) {
-    	// rotateLeft by 31 is the same as a right rotation by 1, which moves bit 0 up to bit 31.
-    	return (lastFibbonaccy
-		= Integer.rotateLeft(onePeace ^ lastFibbonaccy ^ 0x7cf5_c0c9, 31)) ^ 0x276d_41c5;
+        // rotateLeft by 31 is the same as a right rotation by 1, which moves bit 0 up to bit 31.
+        return advance(onePeace, 0x7cf5_c0c9, 31) ^ 0x276d_41c5;
     }
     
     int mixRound15(int onePeace) {
-    	return (lastFibbonaccy
-    	= Integer.rotateLeft(onePeace ^ lastFibbonaccy ^ 0x2aad_8d44, 23)) ^ 0x38ad_c4eb;
+        return advance(onePeace, 0x2aad_8d44, 23) ^ 0x38ad_c4eb;
     }
     
     int mixRound16(int onePeace) {
-    	return (lastFibbonaccy
-    	= Integer.rotateLeft(onePeace ^ lastFibbonaccy ^ 0x0dd0_bd5b, 5)) ^ 0x4ec0_8701;
+        return advance(onePeace, 0x0dd0_bd5b, 5) ^ 0x4ec0_8701;
     }
     
     int mixRound17(int onePeace) {
-    	return (lastFibbonaccy
-    	= Integer.rotateLeft(onePeace ^ lastFibbonaccy ^ 0x23aa_609f, 18)) ^ 0x70b9_0b95;
+        return advance(onePeace, 0x23aa_609f, 18) ^ 0x70b9_0b95;
     }
     
     int mixRound18(int onePeace) {
-    	return (lastFibbonaccy
-    	= Integer.rotateLeft(onePeace ^ lastFibbonaccy ^ 0x5630_1f97, 2)) ^ 0x1eed_cf24;
+        return advance(onePeace, 0x5630_1f97, 2) ^ 0x1eed_cf24;
     }
     
     int mixRound19(int onePeace) {
-    	return (lastFibbonaccy
-    	= Integer.rotateLeft(onePeace ^ lastFibbonaccy ^ 0x7251_e99c, 22)) ^ 0x3c57_41cd;
+        return advance(onePeace, 0x7251_e99c, 22) ^ 0x3c57_41cd;
     }
     
     int mixRound20(int onePeace) {
-    	return (lastFibbonaccy
-	= Integer.rotateLeft(onePeace ^ lastFibbonaccy ^ 0x477f_dda5, 26)) ^ 0x1bbf_e9e7;
+        return advance(onePeace, 0x477f_dda5, 26) ^ 0x1bbf_e9e7;
     }
     
     int mixRound21(int onePeace) {
-    	return (lastFibbonaccy
-	= Integer.rotateLeft(onePeace ^ lastFibbonaccy ^ 0x3ec0_b97f, 15)) ^ 0x1c7d_eee0;
+        return advance(onePeace, 0x3ec0_b97f, 15) ^ 0x1c7d_eee0;
     }
     
     int mixRound22(int onePeace) {
-    	return (lastFibbonaccy
-	= Integer.rotateLeft(onePeace ^ lastFibbonaccy ^ 0x5a9a_f0f4, 3)) ^ 0x51a1_1d66;
+        return advance(onePeace, 0x5a9a_f0f4, 3) ^ 0x51a1_1d66;
     }
     
     int mixRound23(int onePeace) {
-    	return (lastFibbonaccy
-	= Integer.rotateLeft(onePeace ^ lastFibbonaccy ^ 0x08a7_c1b9, 24)) ^ 0x7748_8601;
+        return advance(onePeace, 0x08a7_c1b9, 24) ^ 0x7748_8601;
     }
     
     int mixRound24(int onePeace) {
-    	// The stored state is the value before masking, so the output constant 0x2659_002d never
-    	// feeds into later rounds. Only the rotated mix carries forward.
-    	return (lastFibbonaccy
-	= Integer.rotateLeft(onePeace ^ lastFibbonaccy ^ 0x3c1f_1c53, 13)) ^ 0x2659_002d;
+        // The stored state is the value before masking, so the output constant 0x2659_002d never
+        // feeds into later rounds. Only the rotated mix carries forward.
+        return advance(onePeace, 0x3c1f_1c53, 13) ^ 0x2659_002d;
     }
 }
